The pop-up notification that advertises the publisher's other apps keeps cycling through every app that is not installed on the device. A user who is not interested in one of those apps has no way to stop it from coming back, so the same unwanted app reappears on every round and after every relaunch. The pop-up should be able to remember, across launches, which apps the user has turned down and skip them. It should also be possible to bring them all back. The full "more apps" list should still show every app as it does now.

Today getANotificationInfoToShow builds its candidates from getListOfNotificationForMoreApps(false), which walks ServerConfig.arrNotifications and drops only the apps isInstalled reports as present on the device. The method then keeps nextNotificationIndex in range with a modulo over the list size, returns that entry, and moves the index on by one. So the only thing that ever removes an app from the rotation is installing it. Nothing records a user's "no thanks", and the helper has no way to hold such an answer.

The gap is plain in the example of two uninstalled apps, A and B, with the index at 0. The calls give A, then B, then A again, and it goes on like that without end. If the user has already closed the pop-up for A, they will see A again on the very next round. The index is not persisted either, so after a restart the rotation begins again at the front of the list.

The helper already persists one per-user preference: configure reads adFreeUntil from the private preferences under KEY_AD_FREE_UNTIL, and addAdFreeHours writes it back, but only when controller is not null. I follow the same pattern for dismissals. A new key, KEY_DISMISSED_APPS, holds a string set of app ids in the same preferences file. That adds a key and leaves the stored adFreeUntil value, and the way it is read, untouched, so saved data from earlier versions keeps working. SharedPreferences stores a set of strings natively through getStringSet and putStringSet, which fits an unordered collection of package names better than packing them into one delimited string.

In memory the ids live in a HashSet field, dismissedAppIds, which starts out empty. That way every method works even before configure has run. getStringSet returns a set that the caller must not change, so I never keep a reference to it. In configure I copy its contents into the field with addAll. When saving, I hand putStringSet a fresh HashSet copy, so preferences never hold a reference to my mutable field. I use addAll rather than replacing the field because it keeps anything dismissed before configure was called, and because configure runs again each time an activity calls it. Adding the same stored ids twice changes nothing.

The public surface is small. dismissNotification(appId) adds an id and saves. isNotificationDismissed(appId) answers the question for a single app. clearDismissedNotifications() empties the set and saves, so a settings screen or a "show me everything again" action can undo earlier choices. Callers such as the plugin that shows the pop-up would call dismissNotification when the user declines an offer. That wiring lives outside this class and still has to be done there. Nothing that already calls the helper changes its behaviour until it starts calling the new methods.

Saving goes through a private saveDismissedAppIds. Like addAdFreeHours, it writes only when controller is not null, because preferences() dereferences controller directly. After onDestroy clears controller, a dismissal still takes effect in memory for the rest of the process but does not reach disk. That matches how ad-free hours behave today. A dismissal made before any configure also stays in memory only, until the next change triggers a save after configure has run. dismissNotification skips the write when the id is null or already in the set, since HashSet.add returns false in that case. clearDismissedNotifications skips the write when the set is already empty. This avoids pointless synchronous commits.

The filtering belongs in getANotificationInfoToShow and not in getListOfNotificationForMoreApps. The latter feeds the "more apps" list, which the plugin builds from the same helper. Turning down a pop-up is a different wish from hiding an app from a catalogue the user chose to open. So the catalogue keeps listing every app exactly as it does now, and only the one-at-a-time offer skips the dismissed ones. Inside getANotificationInfoToShow, I walk the fresh list from the end and remove entries whose getAppId is dismissed. Walking backwards keeps the indices valid while removing, and needs no new import. The list is a new ArrayList built for this call, so removing from it touches nothing shared. After filtering, the existing emptiness check and the modulo rotation run unchanged. The javadoc has to say that dismissed apps are skipped, otherwise it would be wrong.

A null app id deserves a check. isInstalled already treats a null id as "not installed", so such entries can reach the list. isNotificationDismissed returns false for null, so those entries keep showing, and dismissNotification ignores null rather than storing it in the set. That matters because a null element inside a string set is a poor thing to write into preferences.

Here is what the same A and B example gives with the change. Before any dismissal nothing differs: A, B, A. Suppose the user dismisses A while the index is at 2. The next call filters the list down to [B], so the index becomes 2 % 1 = 0 and B comes back. Every later call also gives B, and after a relaunch B is still the only candidate, because A is read back in configure. If B is dismissed as well, the filtered list is empty and the method returns null. That is exactly what it returns today when every app is installed, so the plugin already knows how to handle it.

Clearing undoes this. Suppose the index has reached 1 when clearDismissedNotifications runs. The list goes back to [A, B], the modulo gives 1 % 2 = 1, and B is offered, then A. The rotation simply carries on from wherever the index stands, which is all the current code promises.

I considered pruning ids that no longer appear in ServerConfig.arrNotifications when onGetListNotificationsSuccess runs. The comment there notes that the config may be the defaults after a failed fetch. Pruning against a fallback list could wipe out real choices, so the stale ids stay. They cost a few bytes and match nothing. I also considered a count or time-based cooldown instead of a permanent dismissal. That would need a stored format per app and adds more policy than the task asks for. A flat set that can be cleared is the least surprising behaviour.

isOnTimeToShowANotification stays as it is. Whether it is time to show something is separate from which app to show, and the caller already copes with getANotificationInfoToShow returning null. The ad-free logic and the banner checks are not touched.

A test should cover several points. A dismissed app never comes from getANotificationInfoToShow but still appears in getListOfNotificationForMoreApps with either flag. Dismissing every candidate yields null. clearDismissedNotifications brings the apps back into the rotation. A null id is neither stored nor reported as dismissed. The set survives a fresh configure against the same preferences. Dismissing the same id twice leaves the set with one entry.

@@ -11,6 +11,8 @@
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that fetches the server config and the publisher's app notifications, and keeps the
@@ -19,6 +21,7 @@
 public class NotificationsHelper implements GetListNotificationsTask.GetListNotificationsDelegate {
 	private static final String PREFS = "NotificationsHelper";
 	private static final String KEY_AD_FREE_UNTIL = "adFreeUntil";
+	private static final String KEY_DISMISSED_APPS = "dismissedApps";
 	private static NotificationsHelper instance;
 	private Activity controller;
 	private INotificationsHelper delegate;
@@ -26,6 +29,8 @@
 	// Time in ms until which no ad shows; -1 when none was earned.
 	private long adFreeUntil = -1;
 	private int nextNotificationIndex = 0;
+	// App ids the user asked not to be offered again in the pop-up notification.
+	private Set<String> dismissedAppIds = new HashSet<String>();
 
 	public static NotificationsHelper getInstance() {
 		if (instance == null) {
@@ -42,6 +47,11 @@
 		controller = activity;
 		delegate = (INotificationsHelper) activity;
 		adFreeUntil = preferences().getLong(KEY_AD_FREE_UNTIL, -1);
+		// The stored set must not be modified, so its ids are copied into our own set.
+		Set<String> storedDismissedAppIds = preferences().getStringSet(KEY_DISMISSED_APPS, null);
+		if (storedDismissedAppIds != null) {
+			dismissedAppIds.addAll(storedDismissedAppIds);
+		}
 		task = new GetListNotificationsTask(activity, this);
 		task.execute();
 	}
@@ -90,6 +100,31 @@
 	}
 
 	/**
+	 * Stops offering the given app in the pop-up notification. It stays in the more-apps list.
+	 */
+	public void dismissNotification(String appId) {
+		if (appId == null || !dismissedAppIds.add(appId)) {
+			return;
+		}
+		saveDismissedAppIds();
+	}
+
+	public boolean isNotificationDismissed(String appId) {
+		return appId != null && dismissedAppIds.contains(appId);
+	}
+
+	/**
+	 * Offers again every app the user dismissed.
+	 */
+	public void clearDismissedNotifications() {
+		if (dismissedAppIds.isEmpty()) {
+			return;
+		}
+		dismissedAppIds.clear();
+		saveDismissedAppIds();
+	}
+
+	/**
 	 * The notified apps, leaving out those installed on this device unless asked for.
 	 */
 	public ArrayList<Notification> getListOfNotificationForMoreApps(boolean bIncludeInstalledApps) {
@@ -112,10 +147,15 @@
 	}
 
 	/**
-	 * The not-installed apps in turn, one a call; null when there is none.
+	 * The not-installed apps the user did not dismiss, in turn, one a call; null when there is none.
 	 */
 	public Notification getANotificationInfoToShow() {
 		ArrayList<Notification> list = getListOfNotificationForMoreApps(false);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isNotificationDismissed(list.get(i).getAppId())) {
+				list.remove(i);
+			}
+		}
 		if (list.isEmpty()) {
 			return null;
 		}
@@ -125,6 +165,12 @@
 
 	private SharedPreferences preferences() {
 		return controller.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDismissedAppIds() {
+		if (controller != null) {
+			preferences().edit().putStringSet(KEY_DISMISSED_APPS, new HashSet<String>(dismissedAppIds)).commit();
+		}
 	}
 
 	private boolean isInstalled(String appId) {
